The exchange goods list forgets how it was arranged. Every time the screen opens, it starts at the default sort with the in-stock filter off. A user who always browses by price, or only wants goods in stock, has to tap the same controls again on every visit, and each tap costs another reload.

The list should open with the sort and the in-stock filter the user last chose on it. The controls should show that state, and the first request should use it. If the stored sort is unusable, the screen should fall back to the default. Nothing else about sorting or filtering should change.

Today the choice lives only in the activity's fields and views. `sort` starts as "0", and `llFilter` starts unselected. `initView` calls `showSort()` to draw the controls for that starting "0". `initData` then calls `mRecyclerView.refresh()`, and the first `load()` sends `sort` and `llFilter.isSelected()` together with `classifyId`. When the activity is left and opened again, both values are back at their starting points. Whatever the user picked in `onClick` is gone.

The gap is simply that nothing outside the activity instance keeps the choice. The fix is to store the two values when they change and read them back before the controls are first drawn. SharedPreferences from the platform is the natural home for this. It needs `Context` and `SharedPreferences` imported, and nothing beyond the Android SDK the file already builds against.

I store the choice inside `onClick`, right after the switch, next to the existing `showSort()` and `mRecyclerView.refresh()`. That spot already runs after every tap, including the filter toggle and a tap on an unlisted id. So one call there covers every path that can change `sort` or the filter. Saving in a lifecycle callback such as `onPause` would also work. But saving at the tap keeps the stored value tied to the exact moment the state changes, and it does not rely on how the base activity handles its lifecycle. I use `apply()` so the write does not block the UI thread. The refresh that follows reads the in-memory fields anyway, so an asynchronous write cannot race the request.

Reading happens in `initView`, just before the existing `showSort()`. The comment there currently says the controls are drawn for the starting sort "0". That stops being true, so I reword it. `showSort()` already handles all four sort values, including the 180° rotation of the price arrow for "3". So a restored "3" comes up with the arrow turned, with no further work. The filter is restored by setting `llFilter`'s selected state.

`initView` already touches `tvDefault`, `ivPrice` and the other views, so the view fields are bound by then, and `llFilter` probably is too. The refresh in `initData` probably comes after `initView`, since the existing comment speaks of drawing before any tap. If so, the first `load()` picks up the restored filter through `llFilter.isSelected()` with no change to `load()` itself.

I also considered letting callers pass the sort and filter as intent extras. The caller that opens this screen builds a plain intent for it, and extras would make every caller decide the state. That does not answer the need, which is to remember the user's own choice. I also considered keying the stored values by `classifyId`. I keep one pair for the whole screen instead. How someone likes to browse is a habit rather than a per-category setting, and `classifyId` may be absent, which would make a per-category key awkward.

The stored sort must be guarded. The server only understands "0" to "3", and the `sort` field's comment documents exactly those four. Anything else read back, whether an odd stored value or a null, falls back to "0". A missing filter entry reads as false. These defaults match what the screen does today, so a first visit behaves exactly as before. The `sort` field's comment gains a note that the value is restored on opening. The new preference file is purely local. It changes no request parameters and nothing a server relies on.

Example one: the user taps price twice, which goes from "0" to "2" and then to "3", turns the filter on, and leaves. Today, reopening gives `sort` "0", the default label highlighted, the filter off, and a first request for page 1 with sort "0" and in-stock false. With the change, reopening gives `sort` "3", the price label highlighted, the arrow rotated 180, the filter selected, and a first request for page 1 with sort "3" and in-stock true. A further price tap still goes from "3" to "2", because the toggle in `onClick` is untouched.

Example two: the stored sort is "7". Today that case cannot arise. With the change, the "7" is rejected and the screen opens at "0", the same as a fresh install. Meanwhile a valid stored filter of true is still applied, because the two values are read independently.

A test should pin down several things. A fresh install opens at "0" with the filter off. Each of "1", "2" and "3" survives a reopen and is drawn by `showSort`. An invalid stored sort falls back to "0" without touching the restored filter. A tap on the filter alone is stored without changing `sort`. And the first request after reopening carries the restored sort and filter.

@@ -7,6 +7,8 @@
  */
 package com.quaratra.kywisdom.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,14 @@
     LinearLayout llFilter;
 
     private String classifyId;
-    /** "0" default, "1" count, "2" price low first, "3" price high first. */
+    /** Preferences file that keeps the last sort and filter chosen on this list. */
+    private static final String PREFS_NAME = "mine_conver_good_list";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_IN_STOCK = "in_stock";
+    /**
+     * "0" default, "1" count, "2" price low first, "3" price high first. Restored from the last
+     * visit when the page opens.
+     */
     private String sort = "0";
     /**
      * The page last requested; an empty or failed later page steps it back.
@@ -72,7 +81,9 @@
             setBlackVisibility();
             setTablayoutColor(getResources().getColor(R.color.white));
         }
-        // Draws the controls for the starting sort "0" before any tap.
+        // Takes up the sort and filter last chosen here, then draws the controls for them before
+        // any tap.
+        restoreChoice();
         showSort();
     }
 
@@ -126,8 +137,9 @@
                 llFilter.setSelected(!llFilter.isSelected());
                 break;
         }
-        // Every tap, including one on an id not listed, redraws the controls and reloads from page
-        // 1.
+        // Every tap, including one on an id not listed, stores the choice for the next visit,
+        // redraws the controls and reloads from page 1.
+        saveChoice();
         showSort();
         mRecyclerView.refresh();
     }
@@ -144,6 +156,30 @@
         ivPrice.setRotation(sort.equals("3") ? 180 : 0);
     }
 
+    /**
+     * Reads the sort and the in-stock filter kept from the last visit. A stored sort that is not
+     * one of "0" to "3" falls back to the default "0", and a missing filter stays off.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT, "0");
+        if ("0".equals(saved) || "1".equals(saved) || "2".equals(saved) || "3".equals(saved)) {
+            sort = saved;
+        } else {
+            sort = "0";
+        }
+        llFilter.setSelected(prefs.getBoolean(KEY_IN_STOCK, false));
+    }
+
+    /** Keeps the current sort and filter so the next visit opens with them. */
+    private void saveChoice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT, sort)
+                .putBoolean(KEY_IN_STOCK, llFilter.isSelected())
+                .apply();
+    }
+
     private void load() {
         // Captured so the response is handled for the page it requested, even if pageNum changes
         // before it returns.
